Resetting a password fails for input that requesting a code accepts. The code request trims the account, but the reset step checks and sends the account and verification code as typed. A stray space, often left by paste or the keyboard, then blocks the reset. Both steps should treat the account the same way.

In the getcode branch, onClick trims the phone text before it validates it and before it calls registerActivityPresenter.sendCode. The reset branch reads phone.getText().toString() three times with no trim. It passes that raw text to TextUtils.isEmpty, to RegularUtils.isUsername_64 and to resetPassWordActivityPresenter.resetPassword. It also sends checkcode.getText().toString() untrimmed. So the same account text can get a code sent to it and still fail, or be sent differently, at the reset step. The comment above the getcode check even notes the difference, but it is a defect rather than a design choice.

Take " 13800000000 " with surrounding spaces. Tapping getcode sends the code for "13800000000". Tapping reset probably fails isUsername_64 because of the spaces, so the user sees "请输入正确账号" and cannot finish. An account of only spaces passes the isEmpty check today and reaches the pattern toast, not "请输入账号". A code typed as "123456 " goes to the server with the space. With the fix, the reset branch trims the account and code once into locals and uses those locals for every check and for the request. " 13800000000 " then validates and is sent as "13800000000". Whitespace-only input shows "请输入账号", and the code goes out as "123456".

I read the text into locals once rather than adding .trim() at each of the three phone reads. That keeps the checks and the request consistent by construction. The local names must not clash with phone_num, because Java switch cases share one scope and phone_num is declared in the getcode case. So I use account and code. I leave the password alone. It is hashed with MD5Util exactly as typed, and trimming it would silently change the password the user sets. Its isUsername check stays as it is.

The comment above the getcode check and the comment above the resetPassword call both say the reset branch does not trim, so both have to be corrected. A test should enter an account with surrounding spaces and a code with a trailing space. It should check that resetPassword receives the trimmed values and that whitespace-only input shows "请输入账号". The check order of account, password, then code must not change.

@@ -113,8 +113,8 @@
                 visiable = (!visiable);
                 break;
             case R.id.getcode:
-                // The number is trimmed for the code request, but the reset branch below checks
-                // the text without trimming it.
+                // The number is trimmed here and in the reset branch below, so both requests use
+                // the same account.
                 String phone_num = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_num)) {
                     Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
@@ -131,12 +131,14 @@
             case R.id.reset:
                 // The checks run in this order: account, password, then code. The first one that
                 // fails shows its toast and returns without making a request.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                String account = phone.getText().toString().trim();
+                String code = checkcode.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!RegularUtils.isUsername_64(phone.getText().toString())) {
+                if (!RegularUtils.isUsername_64(account)) {
                     Toast.makeText(this, "请输入正确账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,14 +151,14 @@
                     Toast.makeText(this, "请输入6-20位密码,不能以_结尾", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(checkcode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The password is passed to the presenter only as its MD5 string; the account and
-                // code are passed as typed, without trimming.
-                resetPassWordActivityPresenter.resetPassword(phone.getText().toString(), MD5Util.getStringMD5(password.getText().toString()), checkcode.getText().toString());
+                // code are passed trimmed, matching the code request.
+                resetPassWordActivityPresenter.resetPassword(account, MD5Util.getStringMD5(password.getText().toString()), code);
 
 
                 break;
